The plate dialog can never be closed with the back button or by tapping outside it, so every screen that shows it has to offer a negative button. Some screens only want to inform the user or offer an optional plate change, and a dialog that can be dismissed like any other would suit them better. Screens that show the dialog should be able to ask for it to be cancelable, and then learn through their listener when the user closes it that way. Existing callers must keep today's non-cancelable behaviour.

Today `newInstance` calls `fragment.setCancelable(false)` unconditionally, and the comment beside it says that back and outside taps do not close the dialog, so only the buttons do. There is no argument to change this. The listener interface already declares `onDismiss()`, which falls through to `onPlateDismissed()`, but nothing in the dialog ever calls it. So a screen can implement a dismissal callback that can never fire.

The gap is therefore twofold. Callers cannot opt into a cancelable dialog. Even if they could, nothing would tell the listener that the user backed out. Both halves belong together. A cancelable dialog that closes silently would leave the calling screen unaware, for example still waiting on a plate that will never come.

For the option, I add a second `newInstance` overload with a trailing `boolean cancelable`. The existing seven-argument method delegates to it with `false`. Every current caller keeps compiling and still gets a non-cancelable dialog. The campaign screens are among those calling the seven-argument form. I pass the flag straight to `setCancelable`. `DialogFragment` probably keeps that state across recreation itself, so no new bundle key is needed. I considered storing it in the arguments next to `show_plate_enter_field`. That would only duplicate state the fragment already holds, and `onCreate` would have nothing to do with it.

For the callback, the obvious hook is overriding `DialogFragment.onDismiss(DialogInterface)`. That would be wrong here. Both button branches in `onClick` call `dismiss()` before invoking the listener, so `onDismiss` would fire on every button press as well. A screen would then see `onPositiveClick` followed by `onDismiss`, or `onNegativeClick` followed by `onDismiss`. Overriding `onCancel(DialogInterface)` avoids that. It runs only when the dialog is cancelled, meaning a back press or an outside tap. `dismiss()` does not trigger it. So the new override calls `super.onCancel(dialog)` and then `listener.onDismiss()` when a listener is set. It needs an import of `android.content.DialogInterface`. The name clashes only in appearance with the listener's own no-argument `onCancel()`. That method is the negative-button chain and has a different signature, so the two do not interfere.

Some examples. With the seven-argument call, say message "Update plate", plate "34ABC123", `showPlateField` true and negative text "", the dialog is not cancelable and has only the positive button. A back press does nothing, now as before. With the new overload and `cancelable` true, the same back press cancels the dialog. `onCancel` runs and the listener's `onDismiss()` is called. Unless the screen overrides it, that lands in `onPlateDismissed()`. Neither `onNegativeClick` nor `onPositiveClick` runs. Tapping positive in that cancelable dialog still dismisses and then calls `onPositiveClick` with the field text, with no extra `onDismiss`.

There are a few edge cases. If no listener is set, cancelling simply closes the dialog. Whether an outside tap closes the dialog, and not just back, depends on the dialog theme's close-on-touch-outside setting. For the default dialog themes that is probably on, so I describe the behaviour as back or outside tap without forcing it. The plate field, its validation and the positive button's enabled state are untouched by the flag. The listener's `onPlateClick` keeps its meaning.

Several comments would become false and need mending. The header comment calls the dialog non-cancelable outright, so it should say non-cancelable unless requested and mention the `onDismiss` report. The comment at `setCancelable` should say not cancelable by default. `onDismiss` in the interface deserves a short doc saying when it is called, because today nothing says so and nothing calls it.

A test should pin down four things. The seven-argument `newInstance` still yields `isCancelable()` false. The eight-argument form with `true` yields `isCancelable()` true. Cancelling the shown dialog calls `onDismiss` exactly once and neither click callback. Pressing the positive button must call `onPositiveClick` and never `onDismiss`.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with a message, an HTML status line, an optional plate field and
- * up to two buttons, all passed through newInstance arguments. onCreate reads the arguments into
+ * Shows a dialog, non-cancelable unless requested, with a message, an HTML status line, an optional
+ * plate field and up to two buttons, all passed through newInstance arguments. When made cancelable,
+ * a back press or outside tap closes it and calls the listener's onDismiss. onCreate reads the arguments into
  * fields and onViewCreated binds them to views. It also attaches a PlateTextWatcher whose
  * validation result sets the positive button's enabled state. A button click dismisses the dialog,
  * then calls the listener, with the positive button passing the field's current text.
@@ -8,6 +9,7 @@
 package tr.com.cyriro.dms.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -47,9 +49,16 @@
     public static ShellPlateDialog newInstance(@NonNull String message, @Nullable String plate, @NonNull String status,
                                                boolean showPlateField, @NonNull String positiveButtonText, @Nullable String negativeButtonText,
                                                @Nullable Integer appId) {
+        return newInstance(message, plate, status, showPlateField, positiveButtonText, negativeButtonText, appId, false);
+    }
+
+    public static ShellPlateDialog newInstance(@NonNull String message, @Nullable String plate, @NonNull String status,
+                                               boolean showPlateField, @NonNull String positiveButtonText, @Nullable String negativeButtonText,
+                                               @Nullable Integer appId, boolean cancelable) {
         ShellPlateDialog fragment = new ShellPlateDialog();
-        // Not cancelable: back and outside taps do not close it, so only the buttons do.
-        fragment.setCancelable(false);
+        // Not cancelable by default: back and outside taps do not close it, so only the buttons do.
+        // A cancelable dialog closes on those too and reports it through the listener's onDismiss.
+        fragment.setCancelable(cancelable);
 
         Bundle arguments = new Bundle();
         arguments.putString("plate", plate);
@@ -96,6 +105,17 @@
                     listener.onPlateClick();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only a back press or an outside tap on a cancelable dialog gets here; the buttons call
+        // dismiss(), which does not cancel, so they never report a dismissal as well.
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
@@ -240,6 +260,10 @@
         default void onPlateClick() {
         }
 
+        /**
+         * Called when a cancelable dialog is closed by a back press or an outside tap, never after a
+         * button click.
+         */
         default void onDismiss() {
             onPlateDismissed();
         }
